Make a payment form submission dependable from the tap to its outcome. Today every submit intent starts another request, even while one is running, which is risky for payments. A one-off effect sent while no screen is collecting is lost, so the user may never see the result. A rejected phone number's message also stays up after the number changes.

Wanted: one request at a time, with loading shown as soon as it is accepted; effects kept and delivered in order once someone collects; and the phone validation message shown only for the number it was about. Existing form view models must keep working unchanged.

I start from the submit path, because that is where a mistake costs the user most. submitUserPhoneNumberForm builds the source, chains doOnSubscribe, applies the schedulers and subscribes, with no check before any of it. Two submit intents in quick succession therefore give two subscriptions, and for a payment that probably means two requests on the server. Nothing in the method remembers that a first attempt is still open.

The loading flag does not protect against this. It is raised inside doOnSubscribe, which sits above applyAsyncSchedulers, so it most likely runs on the worker thread and only once the subscription gets there. A second tap can easily arrive before the flag is up. It also means that state.copy is taken on one thread while typing may be doing the same on another, and the later write can then overwrite the earlier one.

My first thought is to guard on state.loading, since it is already there. I reject that because the existing comment says only the error path lowers loading, and success implementations deal with the flag themselves. If a subclass leaves it raised while it navigates away, a guard on the flag would lock the form for good when the user returns. Whether a request is running and whether a spinner is showing are different questions here.

The subscription itself answers the first question. The Disposable returned by subscribe reports itself as disposed once the Single has succeeded, failed or been disposed of, so keeping the last one in a field is enough, and I never have to reset it by hand. RxJava marks it disposed before it calls the success or error consumer, so a subclass that wants to submit again from onSubmitFormSuccess is not turned away.

I then raise loading directly in the submit method, before subscribing, on whichever thread delivers the intent. I keep building the source first, as happens now, so if building it throws, the form is not left with a spinner and no request behind it. The same state update still clears the old error, so the start of an accepted attempt looks as it does today, only sooner.

For a concrete case, take phone "0123456789" and two submit intents while the first request is pending. Under the present lines submitUserPhoneNumberFormSource is called twice and both results reach the callbacks. Under the new lines the second intent returns at once: one source, one subscription, one outcome. When that attempt fails, loading goes to false, the stored Disposable is disposed, and a third intent starts a fresh request.

The second gap is delivery of the outcome. effects is a MutableSharedFlow with no replay, and its own comment admits that an effect emitted while nothing collects is dropped. updateEffect just launches and emits. If a request finishes while the screen is being recreated or is stopped, the effect that should move the user on probably vanishes, and the form sits there after a successful payment step.

Giving the flow a replay of one looks like the short fix, but it is wrong for one-off effects. Each new collector would receive the last effect again, so returning to the form would repeat a navigation, and two effects sent while nobody listens would collapse into the later one. Exposing a Channel instead would change the type of a public property that screens may rely on. I keep effects exactly as it is and make the sender wait until subscriptionCount is above zero.

Order needs care once senders can wait. Several coroutines woken by the same collector have no promised order, so I put delivery behind a Mutex, which serves its waiters first come, first served. With two effects sent and no collector, the present lines lose both; with the new ones the first collector to appear gets the first and then the second, and a collector arriving afterwards gets neither again. When a collector is already there and no earlier effect is waiting, nothing holds the emit back.

There is one small hole in simply waiting for the first positive count: the collector may leave between the wake-up and the emit. I therefore check the current count again in a loop, and emit straight after the check without suspending in between. The waiting coroutine lives in viewModelScope, so effects that nobody ever collects go away together with the view model.

The third gap is the stale message. validatePhoneNumberOnChange replaces only the phone and its validity, so an error already in state survives typing. If "0123456789" is rejected with NotValidPhoneNumberPaymentException and the user changes it to "0123456780", the state now holds a valid-looking number and an error about the previous one. With the new lines the error becomes null on that change. If the field reports "0123456789" again unchanged, the error stays, which matters because a bound text field may well echo its own value.

The same mismatch can occur while a request is running. The number may change after submission, and the rejection then arrives for a number no longer in the form. I capture the phone at submit time and hand it to the error callback, so that case lowers loading without blaming the new number. Every other Throwable is still stored, both on typing and on failure: a failed request is something the user needs to hear about whatever the field says. One small function decides both cases, so the rule cannot drift apart.

I deliberately do not cancel a running request when the number changes. Disposing on the client says nothing about whether the server has acted, and for a payment that would hide an outcome. I also do not block submitting when isPhoneValid is false, because subclasses may do their own checking and that still has to be checked before anyone tightens it. FawryFormViewModel and WalletFormViewModel extend this class with the same constructor arguments, and I add nothing abstract, so they need no change.

Tests should use a small subclass with a SingleSubject as its source and a test main dispatcher. They should pin that a second submit during a pending one does not ask for another source, that loading is up before the worker scheduler runs, and that submitting works again after both success and failure. For effects, send two without a collector, then collect and expect both in order, once. For errors, cover a changed number, a repeated number, a number changed while the request runs, and an unrelated exception that must remain.

@@ -4,7 +4,11 @@
  * submission source, the success handling and the two logging events, with RESULT as the
  * submission's result type. The shared state holds the phone number, its validity, the required
  * data, a loading flag and the last error, and mapStateToUIModel turns that error into a string
- * resource id for display. One-off effects are sent separately through a shared flow.
+ * resource id for display. One-off effects are sent separately through a shared flow and wait
+ * there until a screen collects them.
+ *
+ * Only one submission runs at a time, and a phone validation error is kept only as long as the
+ * form still holds the number it was raised for.
  */
 package com.cysalor.npayment.core.presentation.viewmodel
 
@@ -29,8 +33,12 @@
 import com.cysalor.rx.data.executors.PostExecutionThread
 import com.cysalor.rx.data.executors.ThreadExecutor
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class PaymentFormViewModel<RESULT>(
     private val threadExecutor: ThreadExecutor,
@@ -42,21 +50,52 @@
     ), threadExecutor, postExecutor
 ) {
 
-
-    /**
-     * This shared flow has no replay, so an effect emitted while nothing is collecting is dropped
-     * rather than delivered later.
+    /**
+     * The latest submission. It reports itself as disposed once it has succeeded, failed or been
+     * cancelled, so it never has to be reset by hand.
+     */
+    private var submission: Disposable? = null
+
+
+    /**
+     * This shared flow has no replay, so a new collector never sees an effect that was already
+     * delivered. Effects sent through updateEffect while nothing is collecting are held back and
+     * delivered, in order, to the next collector.
      */
     val effects = MutableSharedFlow<PaymentFormEffects>()
 
+    /**
+     * Serves its waiters first come, first served, which keeps held back effects in the order in
+     * which they were sent.
+     */
+    private val effectDelivery = Mutex()
+
     protected fun updateEffect(effect: PaymentFormEffects) {
-        // emit is a suspend function, so it runs in a coroutine on viewModelScope.
+        // Waiting and emitting both suspend, so they run in a coroutine on viewModelScope; an
+        // effect that is never collected goes away together with the view model.
         viewModelScope.launch {
-            effects.emit(effect)
-        }
-    }
-
-
+            effectDelivery.withLock {
+                awaitEffectCollector()
+                effects.emit(effect)
+            }
+        }
+    }
+
+    /**
+     * Returns once somebody collects the effects. The count is read again after every wake-up,
+     * because the collector may have left before this coroutine got to run.
+     */
+    private suspend fun awaitEffectCollector() {
+        while (effects.subscriptionCount.value == 0) {
+            effects.subscriptionCount.first { it > 0 }
+        }
+    }
+
+
+    /**
+     * A submit intent that arrives while an earlier submission is still running is ignored; all
+     * other intents are always handled.
+     */
     override fun handleUserIntents(userIntent: PaymentFormIntents) {
         when (userIntent) {
             is PaymentFormIntents.ValidatePhoneNumber -> validatePhoneNumberOnChange(userIntent.phone)
@@ -104,30 +143,55 @@
         // accepts it.
         val isValid =
             phone.trim().isNotBlank() && phone.length >= 10 && TextUtils.isDigitsOnly(phone)
-        // The raw input is stored even when invalid, so the field keeps what the user typed.
+        // The raw input is stored even when invalid, so the field keeps what the user typed. A
+        // validation error about the previous number goes away once the number differs.
         updateState(
             state.copy(
                 data = state.data.copy(
                     isPhoneValid = isValid,
                     phoneNumber = phone
-                )
+                ),
+                error = errorForPhone(state.error, state.data.phoneNumber, phone)
             )
         )
     }
 
     private fun submitUserPhoneNumberForm() {
-        // doOnSubscribe raises loading and clears any old error before the request runs; only the
-        // error path below lowers loading again, so onSubmitFormSuccess implementations handle the
-        // loading flag themselves.
-        submitUserPhoneNumberFormSource()
-            .doOnSubscribe { updateState(state.copy(loading = true, error = null)) }
+        if (isSubmissionRunning()) return
+
+        // Remembered because the user can go on typing while the request runs.
+        val submittedPhone = state.data.phoneNumber
+        val source = submitUserPhoneNumberFormSource()
+
+        // Loading is raised and any old error cleared right here, before the request is handed to
+        // the schedulers; only the error path below lowers loading again, so onSubmitFormSuccess
+        // implementations handle the loading flag themselves.
+        updateState(state.copy(loading = true, error = null))
+        source
             .applyAsyncSchedulers(threadExecutor, postExecutor)
-            .subscribe(this::onSubmitFormSuccess, this::onSubmitUserPhoneNumberError)
+            .subscribe(
+                this::onSubmitFormSuccess,
+                { throwable -> onSubmitUserPhoneNumberError(throwable, submittedPhone) }
+            )
+            .also { submission = it }
             .addTo(getCompositeDisposable())
     }
 
+    /**
+     * The loading flag is no substitute for this check, because subclasses decide when it is
+     * lowered after a success.
+     */
+    private fun isSubmissionRunning(): Boolean = submission?.isDisposed == false
+
+    /**
+     * Called once for each submission that succeeds. The submission counts as finished by then,
+     * so the form can be submitted again from here on.
+     */
     protected abstract fun onSubmitFormSuccess(data: RESULT)
 
+    /**
+     * Called once for each accepted submission, never while an earlier one is still running.
+     */
     protected abstract fun submitUserPhoneNumberFormSource(): Single<RESULT>
 
     /**
@@ -147,15 +211,27 @@
 
     /**
      * The raw Throwable is kept in state and only turned into a message when the UI model is
-     * built.
-     */
-    private fun onSubmitUserPhoneNumberError(throwable: Throwable) {
+     * built. A rejection of submittedPhone is left out if the form holds another number by now.
+     */
+    private fun onSubmitUserPhoneNumberError(throwable: Throwable, submittedPhone: String?) {
         updateState(
             state.copy(
                 loading = false,
-                error = throwable
+                error = errorForPhone(throwable, submittedPhone, state.data.phoneNumber)
             )
         )
+    }
+
+    /**
+     * Drops a phone validation error that was raised for judgedPhone when the form holds a
+     * different number. Any other error does not depend on the number and is returned as it is.
+     */
+    private fun errorForPhone(
+        error: Throwable?,
+        judgedPhone: String?,
+        currentPhone: String?
+    ): Throwable? = error.takeUnless {
+        it is NotValidPhoneNumberPaymentException && judgedPhone != currentPhone
     }
 
     private fun logEvent(event: LoggingEvent){
